Every built-in action in the task menu sheet is selectable. If an action is not possible for a task right now, the caller can only leave it out, which hides it without explanation, or let the user pick it and fail afterwards.

Let callers mark built-in actions as unavailable, each with a short reason. Such a row stays in its place but looks dimmed. Tapping it shows the reason, keeps the sheet open and reports nothing to the listener. Screen readers should announce the reason too. An action with a blank reason is simply disabled. Existing calls must work unchanged.

The sheet treats every built-in action the same way. createMenuItemView fills in the name and the icon, then always installs a click listener that calls onMenuTypeSelected with the item's menuType and dismisses the sheet. Nothing between building the row and installing that listener asks whether the action makes sense for the task at this moment.

That leaves the caller with two poor options. It can drop the item from the list, and then the user wonders where the action went. Or it can keep the item, accept the callback, and explain the refusal after the sheet has already closed. In the second case the user has to open the menu again to choose something else. The sheet is the natural place to say no, because it is still open when the user taps.

The information has to come from the caller, since the fragment only knows what newInstance gives it. I add a fourth parameter to newInstance, a map from MenuType to the reason text, with an empty map as its default. A map fits better than a plain set of types, because dimming alone would not tell the user why the action is refused. It also fits better than a new property on TaskMenuItem, which is a separate type and probably has other users.

The default value keeps Kotlin calls with three arguments compiling, but it does nothing for Java. The function carries @JvmStatic, which suggests that Java code calls it, so I also add @JvmOverloads. The three-argument static method then still exists beside the new one. Without that annotation, any Java caller would break as soon as the parameter appears.

I considered adding a method to MenuListener for taps on unavailable rows, so that the host could decide what to show. I decide against it. A default body in a Kotlin interface is not reliably inherited by Java implementers unless the compiler is set up for it, and every host would have to repeat the same message code. Showing the text inside the fragment keeps the interface as it is and gives every caller the same behaviour.

The reasons go into the arguments bundle next to the two lists. The comment on listener says that it is not stored in the arguments, so a sheet that the system recreates has no listener. The reasons should not share that weakness, because a dimmed row that turns normal after a rotation would be misleading. The lists are stored with a safe cast to ArrayList, which stores null for any other list type. For the map I copy into a HashMap instead, so the caller may pass any Map and cannot change it afterwards.

On the reading side, unavailableReasons is a lazy property. It casts the stored value and turns a missing one into an empty map, so a fragment created without this argument marks nothing. Lazy evaluation matters because the arguments are assigned only after the constructor has run, and an eager initializer would always find them null. The cast is unchecked, just as it already is for the lists.

In createMenuItemView the only new question is whether the map holds a reason for the item's menuType. If it does not, the row gets exactly the click listener it has today. If it does, markUnavailable takes over. I keep the name and icon assignments ahead of the branch, so both kinds of row look alike apart from the dimming, and markUnavailable can read the label back from the menu_text view.

Take an item named "Assign" with menuType MenuType.ASSIGN. Today a tap on it calls onMenuTypeSelected(MenuType.ASSIGN) and then dismiss(). Suppose the caller now passes a map from MenuType.ASSIGN to "Only the owner can assign". The row is drawn with alpha 0.4, a tap shows that sentence in a toast, the listener hears nothing, and the sheet stays open. Any other item in the same list has no entry in the map, so it still calls the listener and dismisses.

An unavailable row with a reason must stay enabled, because a disabled view does not deliver clicks and the reason would never appear. The drawback is that a screen reader would describe it as an ordinary row, and the dimming means nothing to someone who cannot see it. So I set the row's contentDescription to the label followed by the reason, which is "Assign, Only the owner can assign" in the example. It contains only text that the caller supplied, so it needs no new string resource.

A blank reason is the edge case that needs a decision. With a value such as "" or " ", a toast would be an empty bubble, and the description would end in a dangling comma. I treat a blank value as plainly unavailable instead: the row is dimmed and isEnabled is false, so it gets no click listener and accessibility services see the disabled state directly. The caller's intent to block the action is still respected, which would not be true if a blank reason made the row selectable again.

Toasts need some care too. If a user taps two unavailable rows quickly, two independent toasts would queue, and the second reason would appear late. I keep the current one in reasonToast and cancel it before showing the next. The existing onDestroyView override only calls super, so it is the right place to cancel the toast when the sheet's view goes away. Otherwise a reason could linger over the screen behind a menu that is already gone.

Some comments become false with this behaviour and have to follow it. The file header says that each item view reports its choice and then dismisses the sheet, the description of createMenuItemView says that a tap reports the menuType, and MenuListener promises exactly one callback per tap. All three now need to exclude unavailable rows. The parameter covers only menu types, and I say so in the documentation of newInstance, because a Feature has no MenuType to look up and its row stays selectable.

A test should pin down both branches. With one type in the map, clicking its row must leave the listener untouched and the sheet showing, while clicking another row must produce one callback and dismiss the sheet. A blank reason should give a disabled row, and a fragment built with three arguments should have every row at full alpha. It is also worth recreating the fragment and checking that the marked row is still dimmed, since that proves the reasons come from the arguments and not from a field set by newInstance.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu for a task that lets the user pick either a built-in menu action or an extra
  * feature. The caller builds it through newInstance, which puts both lists into the arguments
  * bundle and attaches a listener. When the activity is created, the fragment clears the two groups
- * and rebuilds them from those arguments. Each item view reports its choice to the listener and
- * then dismisses the sheet.
+ * and rebuilds them from those arguments. Each selectable item view reports its choice to the
+ * listener and then dismisses the sheet. The caller can also mark menu actions as unavailable:
+ * their rows are dimmed, and a tap explains why instead of reporting a choice.
  */
 package com.lanvaza.lanvaza.task
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanvaza.model.Feature
@@ -29,6 +31,20 @@
      * reports nothing.
      */
     private var listener: MenuListener? = null
+
+    /**
+     * Maps each menu type that cannot be chosen to the text that explains why. It is read from the
+     * arguments, so a sheet that the system recreates still marks the same rows.
+     */
+    private val unavailableReasons: Map<MenuType, String> by lazy {
+        // An unchecked cast, and the value is null if it was never put into the bundle.
+        (arguments?.getSerializable(UNAVAILABLE_REASONS_KEY) as Map<MenuType, String>?).orEmpty()
+    }
+
+    /**
+     * The last reason shown, kept so that the next one replaces it and closing the sheet removes it.
+     */
+    private var reasonToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_dialog_fragment_task_menu, container, false)
@@ -99,34 +115,81 @@
 
 
     /**
-     * Builds one row from the item's name and drawable, and a tap reports its menuType.
+     * Builds one row from the item's name and drawable. A tap reports its menuType, unless that
+     * type is unavailable, in which case markUnavailable decides what the row does.
      */
     private fun createMenuItemView(inflater: LayoutInflater, parent: ViewGroup, taskMenuItem: TaskMenuItem): View {
         val taskMenuView = inflater.inflate(R.layout.item_task_menu_list, parent, false)
         taskMenuView.run {
             findViewById<TextView>(R.id.menu_text).text = taskMenuItem.name
             findViewById<ImageView>(R.id.icon).setImageResource(taskMenuItem.drawableRes)
-            setOnClickListener {
-                listener?.onMenuTypeSelected(taskMenuItem.menuType)
-                dismiss()
+            val reason = unavailableReasons[taskMenuItem.menuType]
+            if (reason == null) {
+                setOnClickListener {
+                    listener?.onMenuTypeSelected(taskMenuItem.menuType)
+                    dismiss()
+                }
+            } else {
+                markUnavailable(this, reason)
             }
         }
         return taskMenuView
     }
 
+    /**
+     * Dims the row and makes a tap show the reason while the sheet stays open. The row's label must
+     * already be set, because it becomes part of the content description.
+     */
+    private fun markUnavailable(row: View, reason: String) {
+        row.alpha = UNAVAILABLE_ALPHA
+        if (reason.isBlank()) {
+            // There is nothing to explain, so the row is just disabled.
+            row.isEnabled = false
+            return
+        }
+        // The row stays enabled to receive the tap, so screen readers need the reason in words.
+        val label = row.findViewById<TextView>(R.id.menu_text).text
+        row.contentDescription = "$label, $reason"
+        row.setOnClickListener { showReason(reason) }
+    }
+
+    private fun showReason(reason: String) {
+        // Without the cancel, quick taps on several rows would queue their reasons.
+        reasonToast?.cancel()
+        reasonToast = Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).apply { show() }
+    }
+
     override fun onDestroyView() {
+        reasonToast?.cancel()
+        reasonToast = null
         super.onDestroyView()
     }
 
     companion object Factory {
+        private const val UNAVAILABLE_REASONS_KEY = "unavailable_reasons"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Each type in unavailableReasons is shown dimmed and cannot be chosen, and a tap on its
+         * row shows the mapped text. A blank text disables the row without an explanation. Types
+         * that are not in the list have no effect, and features always stay selectable.
+         */
         @JvmStatic
-        fun newInstance(list: List<TaskMenuItem>, features: List<Feature>?, listener: MenuListener): TaskMenuDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                list: List<TaskMenuItem>,
+                features: List<Feature>?,
+                listener: MenuListener,
+                unavailableReasons: Map<MenuType, String> = emptyMap()
+        ): TaskMenuDialogFragment {
             val dialog = TaskMenuDialogFragment().apply {
                 val bundle = Bundle().apply {
                     // The safe cast stores null if the caller passed a list that is not an
                     // ArrayList, and onActivityCreated then shows nothing for it.
                     putSerializable("menu_list", list as? ArrayList<TaskMenuItem>)
                     putSerializable("feature_list", features as? ArrayList<Feature>)
+                    // Copied, because the caller's map may be of a type that is not serializable.
+                    putSerializable(UNAVAILABLE_REASONS_KEY, HashMap(unavailableReasons))
                 }
                 arguments = bundle
             }
@@ -143,7 +206,8 @@
     }
 
     /**
-     * Receives exactly one callback per tap, and the sheet dismisses right after it.
+     * Receives exactly one callback per tap on a selectable row, and the sheet dismisses right
+     * after it. A tap on an unavailable row causes no callback and leaves the sheet open.
      */
     interface MenuListener {
         fun onMenuTypeSelected(taskMenuType: MenuType)
